The step to this schema drops the Preference table and creates it again, so every preference a user has saved is gone after the update. The user never asked for a reset and gets no hint that one took place. Saved preferences should survive the update with their ids and values wherever the new table still has a place for them, and they should be ready to sync if the old table knew nothing of syncing. Rows that cannot fit may be left out without failing the step. Activity and Sensor should keep starting empty.

Today onCreate treats three tables alike: Activity, Preference and Sensor are each dropped with dropTable and then built again with createTable from the current mapping. The comment above the first of them says outright that the existing rows are lost. Nothing reads the rows before the drop, so nothing can put them back later, and the cause of the loss is simply that pair of calls.

For Preference this is a poor bargain. The line after its rebuild creates a table for PreferenceLog, so preferences are probably things the user changes and the app records. Activity and Sensor get no such companion in the neighbouring lines, and they are probably reference data that can be supplied again. If that is right, keeping their old rows could even produce duplicates beside freshly delivered ones. I therefore limit the new behaviour to Preference and leave the other two exactly as they are.

The simplest alternative is to stop dropping Preference and add the missing columns one at a time. I don't choose it because the rebuild gives the table precisely the shape of its current mapping, including constraints and column types, while added columns only extend whatever was there. I would have to know every difference between the old and new shape, and a rebuild spares me that.

Renaming the old table and creating a new one beside it is the next idea. In SQLite a renamed table keeps its indexes under their old names, so creating the new table could collide with them if the mapping declares an index. Copying with CREATE TABLE AS SELECT carries the rows but no indexes or constraints. The original can then be dropped in the usual way, and its names are free again.

I use an ordinary table for the copy, not a temporary one. A temporary table belongs to a single connection, and this step works through both the SQLiteDatabase and the ORMLite connection source. They very probably share one connection during an upgrade, but an ordinary table needs no such assumption. Its name is the table name plus a fixed suffix, and it is dropped as soon as the rows are back, so no later part of onCreate meets it.

The copy back has to cope with two column sets that may differ. I walk the columns of the new table and take each one that the old table also has, using the same column-name helper for both. A column that exists only in the old table has no place to go and is left behind. A column that exists only in the new table is not named in the insert, so it gets its default or NULL.

Two new columns need more care: platformID and modified. If the old table lacks them, leaving them NULL would make the row look as if its sync state were unknown, and a NOT NULL constraint on either would reject every row. I write 0 and 1 for them within the insert itself, meaning no platform id yet and a local change waiting. Updating them afterwards would come too late for such a constraint. If the old table already has these columns, their stored values are copied unchanged, so a row that is already synced is not marked again.

Take an old table with the columns id, name and value, holding a row with 7, language and de, and a new table with id, platformID, modified, version, name and value. Under the present lines the new table has no rows after the step. With the change, the same row returns with id 7, name language and value de, along with platformID 0 and modified 1, and its version stays NULL unless the mapping declares a default.

Now take an old table with only id and code, and a new one with id and label. The only shared column is the id, and copying it would create rows that carry no preference at all. Code that reads them might well stumble over the empty fields. So I require at least one shared column outside the reserved set, which the class already documents as the sync bookkeeping columns plus the primary key. In this example nothing is copied, the new table is empty as it is today, and a verbose message says why.

A single row can still fail to fit, for example when the new mapping demands a value the old row never had. INSERT OR IGNORE skips such a row and goes on, where a plain insert would throw and stop the whole update. Losing one row is no worse than the present result, which loses all of them. Because a silent skip is awkward to investigate, I count both tables after the copy and log how many rows were kept out of how many.

The present drop passes true to ignore errors, which suggests that the table may be missing on some databases. Selecting from a missing table would throw, so I first look for its name among the table names and compare without regard to case, as SQLite does. With no old table the method drops and creates just as the two calls do now, and nothing is copied.

Failures of the table statements keep their present character: dropTable still ignores a failed statement, createTable still throws SQLException out of onCreate, and a failure in the backup statements also ends the step. I don't clear a leftover backup table at the start. The step probably runs inside a transaction that rolls back on failure, in which case none can remain, and deleting one blindly would mean discarding rows. It is worth confirming how the base class wraps the call.

One risk remains that the schema cannot show. If a stored preference value means something different to the current classes, for instance an enum name that no longer exists, the copied row would be valid for SQLite and still troublesome for the DAO. The code here gives no sign of such a change, but I would compare the old and new Preference mappings before release. The program calls create and then upgrade on this step, and both calls keep their form.

A test should build an old preference table with a few rows, run the step and check that the ids and shared values are intact and that platformID and modified are 0 and 1. A second case should give the old table both sync columns with other values and see them unchanged. Further cases should cover a missing table, tables that share only bookkeeping columns, and one row that breaks a NOT NULL rule among rows that do not. Each should also check that no backup table is left and that Activity and Sensor are empty. The comments that describe the rebuild need to say the same as the code, so I bring those into line too.

@@ -1,16 +1,20 @@
 /*
  * Moves the database to a schema whose entities carry platform sync columns, versions and
- * per-column change dates, then fills the new columns from existing data. onCreate changes only
- * structure: it rebuilds some tables, creates log tables and adds columns through SqlTools. It
+ * per-column change dates, then fills the new columns from existing data. onCreate works on the
+ * structure: it rebuilds some tables, of which only Preference gets its old rows back, creates
+ * log tables and adds columns through SqlTools. It
  * then gives every ordinary column of each table that has platformID a _changeDate companion, and
  * creates indexes. onUpgrade fills those columns through raw SQL and the app's DAOs, so it depends
  * on onCreate having run first. A failed column addition is only logged, but a failed table or
- * index statement ends the step.
+ * index statement ends the step. An old Preference row that does not fit the rebuilt table is
+ * skipped.
  */
 package de.bravovia.database.upgrade;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -68,6 +72,7 @@
 import app.sync.ErrorReporter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,9 +80,16 @@
 public class Upgrade30 extends UpgradeStep {
 
     private static final String LOG_TAG = "de.bravovia.database.upgrade.Upgrade30";
+
+    /**
+     * Appended to a table's name to form the name of the table that holds its old rows while it
+     * is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade30";
+
     /**
      * These columns get no _changeDate companion: the sync bookkeeping columns and the primary
-     * key.
+     * key. They also do not count as data when the old rows of a rebuilt table are copied back.
      */
     private static Set<String> reservedColumns = new HashSet<String>();
 
@@ -91,13 +103,13 @@
 
     @Override
     protected void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
-        // Activity, Preference and Sensor are dropped and rebuilt from their current mapping, so
-        // their existing rows are lost, while the log tables are only created.
+        // Activity and Sensor are dropped and rebuilt from their current mapping, so their
+        // existing rows are lost, while the log tables are only created.
         TableUtils.dropTable(connectionSource, Activity.class, true);
         TableUtils.createTable(connectionSource, Activity.class);
 
-        TableUtils.dropTable(connectionSource, Preference.class, true);
-        TableUtils.createTable(connectionSource, Preference.class);
+        // Preference is rebuilt too, but it holds the user's own settings, so its rows are kept.
+        rebuildKeepingRows(db, connectionSource, Preference.class);
         TableUtils.createTable(connectionSource, PreferenceLog.class);
         
         TableUtils.dropTable(connectionSource, Sensor.class, true);
@@ -229,6 +241,90 @@
         db.execSQL("CREATE INDEX `" + tableName + "_platformID_idx` ON `" + tableName + "` ( `platformID` )");
     }
 
+    /**
+     * Drops the table of the given class and creates it again from its current mapping, then puts
+     * the old rows back. Meanwhile the rows wait in a backup table, which is dropped before this
+     * method returns. If there is no old table, the new one starts empty.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, ConnectionSource connectionSource, Class clazz) throws SQLException {
+        final String tableName = DatabaseTableConfig.extractTableName(clazz);
+        final String backupName = tableName + BACKUP_SUFFIX;
+        final boolean hasOldTable = tableExists(db, tableName);
+
+        if (hasOldTable) {
+            // The copy holds rows only. A renamed table would keep its indexes, and their names
+            // could then collide with those of the new table.
+            db.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        }
+
+        TableUtils.dropTable(connectionSource, clazz, true);
+        TableUtils.createTable(connectionSource, clazz);
+
+        if (hasOldTable) {
+            copySharedColumns(db, backupName, tableName);
+            db.execSQL("DROP TABLE `" + backupName + "`");
+        }
+    }
+
+    /**
+     * Copies all rows from the backup table into the rebuilt table, limited to the columns that
+     * both have. Where the backup has no platformID or modified column, the rows get platformID 0
+     * and modified 1, so they count as not yet synced.
+     * Example: from id, name and value into id, platformID, modified, version, name and value,
+     * everything but version is written. Nothing is copied if the tables share reserved columns
+     * only, because such rows would carry no data.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String backupName, String tableName) {
+        final Set<String> oldColumns = SqlTools.getColumnNames(db, backupName);
+        final Set<String> newColumns = SqlTools.getColumnNames(db, tableName);
+
+        // Both lists run in parallel: the value at one position goes into the column at the same
+        // position.
+        final List<String> targets = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        boolean sharesData = false;
+
+        for (String columnName : newColumns) {
+            final String quotedName = "`" + columnName + "`";
+
+            if (oldColumns.contains(columnName)) {
+                targets.add(quotedName);
+                values.add(quotedName);
+                if (!reservedColumns.contains(columnName)) sharesData = true;
+            } else if (columnName.equals("platformID")) {
+                targets.add(quotedName);
+                values.add("0");
+            } else if (columnName.equals("modified")) {
+                targets.add(quotedName);
+                values.add("1");
+            }
+        }
+
+        if (!sharesData) {
+            AppLog.verbose(LOG_TAG, "Table: " + tableName + " shares no data columns with its old version, no rows kept");
+            return;
+        }
+
+        // OR IGNORE skips a row that breaks a constraint of the new table instead of ending the
+        // step.
+        db.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + TextUtils.join(", ", targets) + ")"
+                + " SELECT " + TextUtils.join(", ", values) + " FROM `" + backupName + "`");
+
+        final long oldCount = DatabaseUtils.queryNumEntries(db, backupName);
+        final long keptCount = DatabaseUtils.queryNumEntries(db, tableName);
+        AppLog.verbose(LOG_TAG, "Table: " + tableName + " kept " + keptCount + " of " + oldCount + " rows");
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        for (String existingName : SqlTools.getTableNames(db)) {
+            if (existingName.equalsIgnoreCase(tableName)) return true;
+        }
+        return false;
+    }
+
     static void addVersionColumn(ConnectionSource connectionSource, Class clazz) {
         SqlTools.addColumn(connectionSource, clazz, "version", "BIGINT", null, false);
     }
